The settlement handling request can describe a date range, but every other business filter holds a single value. Anyone who wants bills of two flow types, several error categories or a handful of order numbers has to send one request per value and merge the answers. Let the request also carry several values for the bill number, bill type, flow type, both error classifications, the bank and platform flow numbers and the order number, and document them in the API. The existing single-value fields must keep working. Applying the new values in the query itself is separate work.

The request object does two jobs. It describes one settlement handling bill, with its number, classifications, flow numbers and order number, and it also serves queries, because its header speaks of a begin/end date pair for date-range queries. The date side already has a way to say "more than one". The rest does not: flowType is one Integer, errorSmallType is one String, orderNo is one String.

The limit is in the shape of the data, not in any logic. A setter stores its argument and the getter hands it back, so a second call simply replaces the first. If a caller does setFlowType(1) and then setFlowType(2), getFlowType returns 2 and the 1 is gone. The only way to ask about both is two requests, and then the caller has to merge two answers, which gets awkward as soon as results are paged or sorted.

For text fields there is a tempting workaround: putting "A100,A101" into orderNo. The present getter returns exactly that one string, commas included, so whoever reads it sees a single odd order number. Giving that string a splitting rule would change what an existing value means, and an Integer field such as flowType could not use the trick at all. I don't want to bless it.

So I add a plural property next to each single one that makes sense as a set: billNos, billTypes, flowTypes, errorBigTypes, errorSmallTypes, bankFlowNos, zhongtaiFlowNos and orderNos. Each is a List whose element type follows its single counterpart, Integer for the numeric codes and String for the others. With the new accessors, setFlowTypes given a list of 1 and 2 makes getFlowTypes return both, while getFlowType stays null because nobody set it.

The alternative would be to turn the existing fields themselves into lists. That breaks every caller that passes a plain value, and this class is not used for queries alone: addVerifyDealBill and modifyVerifyDealBill both take it, and for adding or changing one bill a single bill number is the right shape. Keeping the single fields and adding optional ones beside them leaves those paths with the same properties they have now.

I also considered a separate query request class. It would be tidier in the long run, but the date-range pair already lives here, so the query role is established in this object. Splitting it would mean moving things callers may already send, which is far more than this need justifies.

Not every field gets a plural. The handling status is documented as 0 for unprocessed and 1 for processed, so a list holding both says no more than leaving the status out. Task and result ids are links from one bill to its records, the dates already have a range, and the remark is free text. Extending those would add surface with no clear question behind it.

When both a single value and its plural are set, the object has to do something predictable. I keep them independent: setOrderNo does not touch orderNos, and setOrderNos does not touch orderNo. Folding one into the other inside a setter would make the result depend on the order in which a deserialiser calls the setters, and it would break the rule in the header that each setter stores its argument as given. The comment beside the first group of list accessors states this, so whoever reads the request knows both can be present.

An empty list and null are also kept apart. Null means the caller said nothing; an empty list is something the caller sent, perhaps a selection that turned out to be empty. This class cannot know whether that should match everything or nothing, so it passes both through unchanged. That matters for the reader of the request, because an empty list rendered into an IN condition is usually invalid SQL and needs a deliberate choice there.

The two error classifications deserve a note of their own. The existing comment already says errorBigType and errorSmallType are stored independently, with no check that a small type belongs to the big one. Lists make a wrong assumption easier, since two lists invite reading them as pairs by position. They are two separate sets, not pairs, so I say so where their accessors are. For example, one big type with three small types is a perfectly normal request.

The lists are stored by reference, with no copy. If a caller keeps the list and adds to it after the setter, the request sees the addition. For an object that is filled, sent and read once, that is the normal behaviour of such a class, and copying would contradict the header's promise that nothing is converted. It is still worth a line in the comment, because strings and Integers never raise the question.

Outside the object itself, the visible effect is in the API documentation and the serialised form. Each new property carries its annotation with a short Chinese description in the style of its neighbours, stating that it is meant for batch queries. A request that does not use them has eight more properties holding null, which a tolerant reader ignores. Whether some consumer rejects unknown properties still has to be checked, though with optional fields of this kind it is probably not a concern.

What this does not do is make the query filter. The code that reads the request probably builds its conditions from the single fields, and until it also reads the plural ones, a value sent there has no effect on the result. That follow-up belongs in the query code, and it should settle how a single value combines with its list; requiring both is the natural reading when each field is one more condition. The header text needs to mention the list fields too, since its summary enumerates what the object holds.

A test can stay small but should pin the parts that could drift. It should set flowTypes to 1 and 2 and expect the same two values back with flowType still null, then set orderNo to "A100" alongside orderNos of "A101" and "A102" and expect neither to disturb the other. It should check that null and an empty list come back as distinct values. A JSON round trip over all eight names would also catch a misspelt accessor, which is the likeliest mistake in code written out by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the request fields for one reconciliation settlement-handling bill: links to its task and
  * result, the bill number with its bill, flow and error classifications, the related bank flow,
- * platform flow and order numbers, a handling status with remark, and a begin/end date pair for
- * date-range queries. The accessors are written out by hand rather than generated, so any field
+ * platform flow and order numbers, a handling status with remark, a begin/end date pair for
+ * date-range queries, and plural list fields for queries that cover several numbers or types at
+ * once. The accessors are written out by hand rather than generated, so any field
  * added later needs its own getter and setter. Each setter stores its argument as given, null
  * included, and each getter returns the stored value without conversion.
  */
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 @ApiModel(value = "VerifyDealBillReqDto", description = "对账结算处理单Eo对象")
 public class VerifyDealBillReqDto extends RequestDto {
@@ -60,6 +63,24 @@
    private Integer flowType;
 
     /**
+     * 结算单号集合，用于批量查询
+     */
+   @ApiModelProperty(name = "billNos", value = "结算单号集合，用于批量查询")
+   private List<String> billNos;
+
+    /**
+     * 结算单类别集合，用于批量查询
+     */
+   @ApiModelProperty(name = "billTypes", value = "结算单类别集合，用于批量查询")
+   private List<Integer> billTypes;
+
+    /**
+     * 流水类别集合，用于批量查询
+     */
+   @ApiModelProperty(name = "flowTypes", value = "流水类别集合，用于批量查询")
+   private List<Integer> flowTypes;
+
+    /**
      * 异常类别
      */
    @ApiModelProperty(name = "errorBigType", value = "异常类别")
@@ -72,6 +93,18 @@
    private String errorSmallType;
 
     /**
+     * 异常类别集合，用于批量查询
+     */
+   @ApiModelProperty(name = "errorBigTypes", value = "异常类别集合，用于批量查询")
+   private List<String> errorBigTypes;
+
+    /**
+     * 异常细项集合，用于批量查询
+     */
+   @ApiModelProperty(name = "errorSmallTypes", value = "异常细项集合，用于批量查询")
+   private List<String> errorSmallTypes;
+
+    /**
      * 关联银行流水号
      */
    @ApiModelProperty(name = "bankFlowNo", value = "关联银行流水号")
@@ -90,6 +123,24 @@
    private String orderNo;
 
     /**
+     * 关联银行流水号集合，用于批量查询
+     */
+   @ApiModelProperty(name = "bankFlowNos", value = "关联银行流水号集合，用于批量查询")
+   private List<String> bankFlowNos;
+
+    /**
+     * 关联中台流水号集合，用于批量查询
+     */
+   @ApiModelProperty(name = "zhongtaiFlowNos", value = "关联中台流水号集合，用于批量查询")
+   private List<String> zhongtaiFlowNos;
+
+    /**
+     * 中台订单号集合，用于批量查询
+     */
+   @ApiModelProperty(name = "orderNos", value = "中台订单号集合，用于批量查询")
+   private List<String> orderNos;
+
+    /**
      * 处理状态：0未处理，1已处理
      */
    @ApiModelProperty(name = "dealStatus", value = "处理状态：0未处理，1已处理")
@@ -198,6 +249,35 @@
     }
 
     /**
+     * The list fields are independent of their single counterparts: setting one never changes the
+     * other, and both may be present. A list is kept by reference, not copied, and null and an
+     * empty list are stored as passed, so the consumer decides what an empty list means.
+     */
+    public void setBillNos(List<String> billNos) {
+        this.billNos = billNos;
+    }
+
+    public List<String> getBillNos() {
+        return this.billNos;
+    }
+
+    public void setBillTypes(List<Integer> billTypes) {
+        this.billTypes = billTypes;
+    }
+
+    public List<Integer> getBillTypes() {
+        return this.billTypes;
+    }
+
+    public void setFlowTypes(List<Integer> flowTypes) {
+        this.flowTypes = flowTypes;
+    }
+
+    public List<Integer> getFlowTypes() {
+        return this.flowTypes;
+    }
+
+    /**
      * errorBigType and errorSmallType are stored independently; nothing here checks that a small
      * type belongs to the big type set beside it.
      */
@@ -217,6 +297,26 @@
         return this.errorSmallType;
     }
 
+    /**
+     * errorBigTypes and errorSmallTypes are two separate sets, not pairs matched by position, so
+     * their sizes may differ.
+     */
+    public void setErrorBigTypes(List<String> errorBigTypes) {
+        this.errorBigTypes = errorBigTypes;
+    }
+
+    public List<String> getErrorBigTypes() {
+        return this.errorBigTypes;
+    }
+
+    public void setErrorSmallTypes(List<String> errorSmallTypes) {
+        this.errorSmallTypes = errorSmallTypes;
+    }
+
+    public List<String> getErrorSmallTypes() {
+        return this.errorSmallTypes;
+    }
+
     public void setBankFlowNo(String bankFlowNo) {
         this.bankFlowNo = bankFlowNo;
     }
@@ -241,6 +341,30 @@
         return this.orderNo;
     }
 
+    public void setBankFlowNos(List<String> bankFlowNos) {
+        this.bankFlowNos = bankFlowNos;
+    }
+
+    public List<String> getBankFlowNos() {
+        return this.bankFlowNos;
+    }
+
+    public void setZhongtaiFlowNos(List<String> zhongtaiFlowNos) {
+        this.zhongtaiFlowNos = zhongtaiFlowNos;
+    }
+
+    public List<String> getZhongtaiFlowNos() {
+        return this.zhongtaiFlowNos;
+    }
+
+    public void setOrderNos(List<String> orderNos) {
+        this.orderNos = orderNos;
+    }
+
+    public List<String> getOrderNos() {
+        return this.orderNos;
+    }
+
     /**
      * Per the field comment, 0 means unprocessed and 1 processed, but any Integer or null is
      * stored exactly as passed.
